A directory name that differs from another only by a space at its start or end looks identical in the file list, and a name made only of spaces looks like nothing at all. The make-directory handler accepts both today. Please drop spaces, including tabs and non-breaking spaces, from both ends of the new directory's name, and answer a blank name with the same error as an empty one. Parent names in the path and spaces inside the name must stay as sent. Subclasses should be able to keep non-blank names exactly as typed.

The handler for MakeDirMsg takes the path from the event and tests two things only: whether it is null and whether its length is zero. Everything else goes to makeDirectory exactly as it arrives. A path typed into a web form or pasted from a document easily carries a stray space, and nothing between event.getPath() and makeDirectory takes it off.

The result is awkward for whoever uses the list afterwards. A directory called "2024 " sits beside one called "2024" and a browser draws the two alike. A name of three spaces is worse, because the row has no readable label. Whether the storage underneath accepts such names probably depends on the file system, but the handler has no opinion today, and it is the first place that sees what the user meant.

The obvious small step is to call trim() on the whole path before the length test. I don't want that, because the value is a path and not just a name. If the client sends the current folder together with the typed name, which is probably what happens when the user is inside a folder, then "inbox/   " trims to "inbox/". That still has a length above zero, so the blank name slips past the test. Trimming the whole string also touches the wrong end: a leading space in " reports/2024" belongs to the parent, not to the new directory.

Trimming every segment is the other tempting choice, and I reject it as well. The names before the last one probably refer to directories that are already there, and some of those may really end in a space, since the handler has let them through until now. If I cleaned those names, a user could no longer create anything inside such a directory. So only the last name, the one about to be created, gets tidied, and the part in front of it is copied unchanged.

To find the last name I need a separator. I use the forward slash, which is the usual choice for virtual paths, and put it in a constant called NAME_SEPARATOR. That the virtual folder splits paths on this character is an inference, and it should be checked against that class before this goes out. If a path has no slash, the whole string is the name, so a plain typed name is handled the same way.

Trailing slashes need a decision. In "reports/2024 /" the last name is "2024 ", not the empty text after the slash, so nameEnd steps back over trailing separators first and nameStart then looks for the slash before that point. The trailing separators go back on the end of the result, because I have no reason to change how they are resolved. A path of separators only, such as "/", has no name at all: start and end are both 0, isBlankName answers false, and tidyPath returns "/" again. It reaches makeDirectory as it does now.

For an ordinary example, take "reports/2024 " with one space at the end. Its length is 13, so the present condition is false and makeDirectory receives the path with the space still on it. Under the new code the name runs from index 8 to index 13, skipSpaces stays at 8, and the backward loop stops at 12. makeDirectory receives "reports/2024".

For the blank case, take "inbox/   " with three spaces. The length is 9, so today it goes to makeDirectory like any real name. With the new condition the name starts at 6 and ends at 9, skipSpaces runs to 9, and isBlankName is true. The result gets ERROR_EMPTY_DIR_NAME, the key an empty path already gets. I prefer reusing that key over introducing a new one: to the user it is the same mistake, and the existing text should already fit.

A mixed path shows the limits of the rule. "reports / q1 /" becomes "reports /q1/": the space after "reports" stays because it belongs to the parent, the spaces around "q1" go, and the final slash stays. A name such as "q1 results" comes out unchanged, since inner spaces are a normal part of a name.

What counts as a space matters more than it seems. String.trim() leaves a non-breaking space in place, and that is exactly the character that comes along with text copied from a web page. Character.isWhitespace alone leaves it out too, while Character.isSpaceChar accepts it but does not accept a tab. I combine the two, so tabs, line breaks, ordinary spaces and non-breaking spaces are all treated alike at the ends of a name and in the blank test.

I make tidyPath protected, because a storage that mirrors some outside system may need names exactly as typed, and overriding one method is a lighter way to say so than a setting nobody else needs. The blank test stays private and runs before the hook, on the path as sent, so a subclass that returns its argument unchanged still refuses a name of spaces. That split is the reason I don't simply tidy first and test the length afterwards.

The refusing branch has an inner test on sentinel, and when that value is not zero makeDirectory runs even after the error key is set. I leave that alone. A blank name then follows the same route there as an empty one does, with the path as it was sent. The value is probably zero in normal running, but that is worth a look before relying on it. The list view is still rendered and the event still marked as handled after both branches.

One visible consequence follows from the tidying. Someone who types "2024 " where "2024" already exists used to ask for a second, nearly identical directory, and now asks for the existing one. What comes back is then whatever the storage answers for a directory that is already there, probably an error key. I think that is the honest answer. On success, the raw path in the success key should be the tidied one, since it is read from the file that makeDirectory resolves, so the user sees the name that was really created. The comment at the top of the file and the one on the handler both describe the old rule, so both have to state the new one.

A test should pin down the path that reaches the virtual folder for "reports/2024 ", for "reports / q1 /", for a name ending in a non-breaking space, and for "q1 results", which must come through untouched. It should also check that "   " and "inbox/   " give ERROR_EMPTY_DIR_NAME and create nothing, that "/" is still passed on, and that null and the empty string are refused as before. A last case with a subclass whose tidyPath returns its argument should show "2024 " arriving with its space, while a blank name is still refused.

@@ -1,8 +1,10 @@
 /*
  * Creates a directory in the session's virtual file system from a make-directory message and
  * redraws the file list. The ContextEvent2 handler binds the message class named by strings[0] to
- * this handler. The MakeDirMsg handler rejects a null or empty path; otherwise makeDirectory
- * resolves the path against the VirtualFolder, checks write permission and creates the directory.
+ * this handler. The MakeDirMsg handler rejects a null or empty path and a directory name made of
+ * spaces alone. Otherwise it takes the spaces off both ends of the new directory's name, and
+ * makeDirectory resolves the path against the VirtualFolder, checks write permission and creates
+ * the directory.
  * It then records a success key with the raw path and dispatches DirectoryCreatedEvent. Failures
  * become error keys on the ResponseResult, and the list view is rendered afterwards either way.
  */
@@ -20,6 +22,12 @@
 import com.elrorio.util.event.PermissionException;
 
 public class MakeDirMessageHandler extends AbstractMessageHandler implements MakeDirMsg$Handler {
+
+    /**
+     * Stands between the names of a virtual path. The name after the last one is the directory to
+     * create.
+     */
+    private static final char NAME_SEPARATOR = '/';
 
     /**
      * Loads the class from strings[0] once, caches it in makeDirMsgClass, stores it under option
@@ -40,20 +48,21 @@
     }
 
     /**
-     * Only null and length zero are rejected, so a whitespace-only name still reaches
-     * makeDirectory. The list view named by strings[2] is rendered after both branches.
+     * Null, length zero and a directory name made of spaces alone are rejected, all with
+     * ERROR_EMPTY_DIR_NAME. Any other path goes through tidyPath before it reaches makeDirectory.
+     * The list view named by strings[2] is rendered after both branches.
      */
     public void handle(MakeDirMsg event) {
         SessionContext session = event.getContext();
         String path = event.getPath();
         ResponseResult result = event.getResult();
-        if (path == null || path.length() == 0) {
+        if (path == null || path.length() == 0 || isBlankName(path)) {
             result.setErrorKey(ERROR_EMPTY_DIR_NAME);
             if (sentinel != 0) {
                 makeDirectory(session, path, result);
             }
         } else {
-            makeDirectory(session, path, result);
+            makeDirectory(session, tidyPath(path), result);
         }
         createListView(strings[2], event).render(event.getRequest(), event.getResponse());
         event.setHandled();
@@ -94,6 +103,71 @@
             throws PermissionException {
         WritePermissionRequest permChecker = new WritePermissionRequest(session, getAccount(session), file);
         permChecker.execute();
+    }
+
+    /**
+     * Returns the path to create for the path that was sent: the last name loses the spaces at
+     * both its ends. The names before it point at parent directories, which may really have such
+     * spaces, so they stay as sent. Spaces inside the last name and trailing separators stay too.
+     * Protected, so a subclass can keep names exactly as typed. Blank names are refused before
+     * this is called.
+     */
+    protected String tidyPath(String path) {
+        int end = nameEnd(path);
+        int start = nameStart(path, end);
+        int first = skipSpaces(path, start, end);
+        int last = end;
+        while (last > first && isSpace(path.charAt(last - 1))) {
+            --last;
+        }
+        return path.substring(0, start) + path.substring(first, last) + path.substring(end);
+    }
+
+    /**
+     * True if the last name in the path has characters, but only spaces. A path of separators
+     * alone has no name and is not blank.
+     */
+    private static boolean isBlankName(String path) {
+        int end = nameEnd(path);
+        int start = nameStart(path, end);
+        return start < end && skipSpaces(path, start, end) == end;
+    }
+
+    /**
+     * Index just past the last name. Trailing separators are not part of it.
+     */
+    private static int nameEnd(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == NAME_SEPARATOR) {
+            --end;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the first character of the name that stops at end.
+     */
+    private static int nameStart(String path, int end) {
+        return path.lastIndexOf(NAME_SEPARATOR, end - 1) + 1;
+    }
+
+    /**
+     * Index of the first character from start on that is not a space, or end if there is none.
+     */
+    private static int skipSpaces(String path, int start, int end) {
+        int ix = start;
+        while (ix < end && isSpace(path.charAt(ix))) {
+            ++ix;
+        }
+        return ix;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so both
+     * are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static Class makeDirMsgClass;
